When a post has more than nine pictures, the thumbnail grid shows the first nine and silently drops the rest, so a reader has no hint that more exist. The last thumbnail should be dimmed and carry a count of the pictures left out, such as "+3" for twelve, and screen readers should get the same count from that thumbnail. The count must stay legible on any picture and at any cell size, and must disappear when the grid is given nine or fewer. Layout, tap positions and grids of up to nine pictures must stay as they are.

The grid caps its input in setImagesData: count is the smaller of imagesData.size() and MAX_COUNT, which is 9, and the comment above it says plainly that images past the ninth are ignored. Nothing records how many were ignored. A post with twelve pictures therefore looks exactly like a post with nine, and the reader has no reason to tap through to the other three.

The callers hand over whole lists: the adapter passes firstInfo.imageData, and the two detail screens pass imgDataList. None of them gets any signal back from the grid that it has cut something off. The grid is the only place that knows both the full size and the number it shows, so the hint belongs here and not in three separate screens.

What I want to keep is a single piece of state, a ready-made label such as "+3", which is null whenever every image is on show. Building the string once in setImagesData means drawing never has to assemble it, and a null check is enough to decide whether anything extra is painted. I prefer that to a number plus a flag, because two fields could disagree.

The most obvious route would be to add a TextView as one more child on top of the ninth picture. That fights the way this class works: the header says that children are sized and placed from the column and row fields, and the layout loop gives every child a cell of its own. A tenth child would be treated as a tenth picture unless both measuring and layout learned an exception. Raising the cap is no answer either, since it changes the height of the grid and only moves the point where pictures vanish.

So I paint the hint over the children instead. A ViewGroup draws its children in dispatchDraw, and anything painted after the super call lands on top of them. The override calls super first, returns if there is no label or no child, and otherwise decorates the last child. Measuring and placing are untouched by this, and the ninth ImageView still receives its own taps, because paint on a canvas intercepts no touches. Its listener keeps reporting position 8, which is what existing listeners expect.

The bounds come from the cell itself, through getLeft, getTop, getRight and getBottom. That avoids a second copy of the cell arithmetic that could drift from the layout. It also covers the moment between setImagesData and the next layout pass: the ImageViews are new and have zero width, so the drawing method returns without painting anything. Once they are laid out, the overlay follows them exactly.

Legibility needs two things. A white number straight on a photo would be lost on a bright picture, so a scrim goes underneath. I choose 0x99000000, black at 60 percent, which turns pure white into a mid-dark grey while the picture still shows through. The other is size: the grid can sit in a narrow list row or across a full screen, so a fixed text size would be wrong somewhere. I take 35 percent of the cell width and shrink the text if the label would be wider than 80 percent of the cell.

With a 100 px cell the text starts at 35 px and may be at most 80 px wide. A label like "+3" should fit easily at that size. If some long label measured 100 px at 35 px, the size would become 35 × 80 / 100, which is 28 px, and it would fit. Centring across is left to Paint.Align.CENTER. For the vertical centre, drawText wants a baseline, so I shift the middle of the cell by half the sum of ascent and descent; ascent is negative, so this moves the baseline below the middle, where it should be.

Now the values. With twelve images the present lines compute count = 9 and go on as if the list had nine. Under the new lines count is still 9, but the size is greater than count, so the label becomes "+3" and the ninth cell is dimmed with that text over it. With exactly nine images 9 is not greater than 9, the label stays null, and the grid paints just what it paints today. With ten images the label is "+1": it counts the pictures that have no thumbnail, and does not include the dimmed one, which is still there to be seen.

Reuse is the edge case most likely to go wrong. The adapter keeps the grid in a holder, so the same instance probably serves one post after another. If the label were only ever set, a grid that had shown twelve pictures and then received three would put "+3" on the third. I therefore clear it right after removeAllViews, ahead of the early return for a null or empty list, so every path starts clean. Removing and adding children already triggers a redraw, so I need no separate invalidate call.

Text painted on a canvas is invisible to accessibility services. The ImageViews get no content description where they are built, so a screen reader user would miss the new hint altogether. I set the label as the content description of the last thumbnail when there is one. It is language-neutral, so it needs no string resource, and thumbnails in a complete grid are left without a description as now.

Images arrive later, through PicassoUtils.loadImage. Until the ninth one does, the scrim lies over an empty cell and the white number is still readable on it. When the bitmap comes in, the ImageView redraws itself and the overlay remains above it, as it belongs to the parent's drawing and not to the view's drawable. That is also why I don't bake the number into the drawable: the loader would replace it. The two Paint objects are created once in init, so drawing a scrolling list allocates nothing here.

A test should pin the boundary first: nine images give no description on the last child, ten give "+1", twelve give "+3", and there are nine children in each case. Next comes reuse on one instance, going from twelve to three and from twelve to an empty list, with no trace of the old label. A click on the ninth child with twelve images must still report 8. Drawing a laid-out grid onto a bitmap can then confirm that the last cell is darkened and the one before it is not.

@@ -3,10 +3,14 @@
  * the children, picks mColumns and mRows from the image count and starts loading each image.
  * onMeasure and onLayout then size and place the children from those two fields, so the fields
  * must match the current children. Taps report the image's index through OnItemsClickListener.
+ * When there are more than nine images, dispatchDraw dims the last cell and writes the number of
+ * images left out over it, for example "+3" for twelve images.
  */
 package com.zalriza.houe.ui.home.homeview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,29 @@
 import java.util.ArrayList;
 
 /**
- * 九宫格图片：最多 9 张，一张时显示大图，四张时 2×2，其余每行 3 张
+ * 九宫格图片：最多 9 张，一张时显示大图，四张时 2×2，其余每行 3 张；超过 9 张时最后一格显示剩余张数
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Black at 60 percent, dark enough for white text even on a white picture.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x99000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size and widest allowed label, both as a share of the cell width.
+     */
+    private static final float MORE_TEXT_SIZE_RATIO = 0.35f;
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Text over the last cell, such as "+3". Null when every image has a cell.
+     */
+    private String mMoreLabel;
+    private Paint mMoreScrimPaint;
+    private Paint mMoreTextPaint;
 
     /**
      * 4 dp between cells, both across and down.
@@ -48,6 +70,11 @@
 
     private void init(Context context) {
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        mMoreScrimPaint = new Paint();
+        mMoreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(MORE_TEXT_COLOR);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemsClickListener(OnItemsClickListener listener) {
@@ -56,13 +83,18 @@
 
     public void setImagesData(ArrayList<ArticleImage> imagesData) {
         removeAllViews();
+        // The view may be reused for another list, so the old label must not survive.
+        mMoreLabel = null;
         // No images leaves no children, which onMeasure turns into a height of 0.
         if (imagesData == null || imagesData.size() == 0) {
             requestLayout();
             return;
         }
-        // Images past the ninth are ignored.
+        // Images past the ninth get no cell. They are only counted in the label.
         int count = Math.min(imagesData.size(), MAX_COUNT);
+        if (imagesData.size() > count) {
+            mMoreLabel = "+" + (imagesData.size() - count);
+        }
         if (count == 4) {
             mColumns = 2;
         } else if (count == 1) {
@@ -86,6 +118,10 @@
                     }
                 }
             });
+            if (mMoreLabel != null && i == count - 1) {
+                // The label is only painted, so screen readers need it from the view itself.
+                imageView.setContentDescription(mMoreLabel);
+            }
             addView(imageView);
             // Loading fills each view later. The cell size comes from layout, not from the image.
             PicassoUtils.loadImage(getContext(), imagesData.get(i).getUrl(), imageView);
@@ -140,4 +176,48 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn here, so whatever follows lies on top of them.
+        super.dispatchDraw(canvas);
+        if (mMoreLabel == null || getChildCount() == 0) {
+            return;
+        }
+        drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Dims the given cell and centres the label in it.
+     */
+    private void drawMoreLabel(Canvas canvas, View cellView) {
+        int cell = cellView.getWidth();
+        // New children have no size until the next layout pass.
+        if (cell <= 0) {
+            return;
+        }
+        canvas.drawRect(cellView.getLeft(), cellView.getTop(),
+                cellView.getRight(), cellView.getBottom(), mMoreScrimPaint);
+        mMoreTextPaint.setTextSize(getMoreTextSize(cell));
+        float centerX = (cellView.getLeft() + cellView.getRight()) / 2f;
+        float centerY = (cellView.getTop() + cellView.getBottom()) / 2f;
+        // drawText takes the baseline. Ascent is negative, so this puts it below the centre.
+        float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(mMoreLabel, centerX, baseline, mMoreTextPaint);
+    }
+
+    /**
+     * The text grows with the cell and shrinks again when a long label would not fit.
+     */
+    private float getMoreTextSize(int cell) {
+        float textSize = cell * MORE_TEXT_SIZE_RATIO;
+        float maxWidth = cell * MORE_TEXT_MAX_WIDTH_RATIO;
+        mMoreTextPaint.setTextSize(textSize);
+        float labelWidth = mMoreTextPaint.measureText(mMoreLabel);
+        if (labelWidth > maxWidth) {
+            // For example, a 100 px label in a 100 px cell goes from 35 px text to 28 px.
+            textSize = textSize * maxWidth / labelWidth;
+        }
+        return textSize;
+    }
 }
